The screen test base class writes the same steps out several times: setting up a screen and recording it as the one in front, walking a view group's children, and dispatching a touch event. A change to any of these steps must be made in every copy, and a missed copy misleads tests. Each step should exist once, with the helpers behaving exactly as they do now for existing tests.

Two helpers put a screen in front. `openFromHome` builds the `HomeActivity` controller, calls `setup()`, adds it to `screens` and later unwraps it with `get()`. `startNext` does the same for the activity named by the intent, but chains it through `also`. The rule that a screen is set up first and then recorded is therefore written in two styles. Further down, `column` and `texts` both loop over `0 until childCount` with `getChildAt`, and `swipe` spells out three complete `MotionEvent.obtain` calls that differ only in event time, action and x.

I give each step one home. A private generic function takes an `ActivityController<T>`, sets it up, adds it to `screens` and returns the activity as `T`. Being generic matters little to `startNext`, which returns a plain `Activity`, but it lets `openFromHome` hold the home screen directly and read `window.decorView` without going through the controller. A private extension on `ViewGroup` lists the children, and since `RecyclerView` is a `ViewGroup`, `column` can use it as well as `texts`.

It is tempting to move `screens.lastOrNull()?.pause()?.stop()` into the shared function too, but I leave it in `startNext`. Today `openFromHome` pauses nothing, so a test that opened home a second time would see a different lifecycle if the pause were shared. The order inside `startNext` also has to hold: the previous screen is paused and stopped before the next one is built. It does, because the pause remains a separate statement ahead of the call. The controller is still added only after `setup()` returns, so a screen that throws while being set up is not recorded, as now.

For the touches, a local function inside `swipe` is enough, because nothing else here dispatches events and it can capture `view`. I pass the event time explicitly instead of counting it up in a variable, so the timing of the gesture stays readable. `swipe(row.ll1, 300f, 200f)` dispatches a down at x 300 and time 0, a move at x 200 and time 10, and an up at x 200 and time 20. It dispatches the same three events afterwards, all with y 10 and down time 0. Likewise, for a list with two children where only the first contains the requested view with text "a", `column` gives a list holding just "a" both before and after, because `mapNotNull` still drops the child without it.

The signatures of the protected helpers do not change, so subclasses such as `WaitDoEventTest` and `DiaryTest` compile as they are, including their casts on the results of `openFromHome` and `startNext`. Those tests already open screens, go back and swipe rows, so they are the right check that behaviour is preserved, and I see no need for new cases. Both new functions are private, which keeps what subclasses can call the same.

@@ -21,9 +21,8 @@
     private val screens = ArrayDeque<ActivityController<out Activity>>()
 
     protected fun openFromHome(label: String): Activity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        screens.addLast(home)
-        texts(home.get().window.decorView).first { it.text.toString() == label }.performClick()
+        val home = putInFront(Robolectric.buildActivity(HomeActivity::class.java))
+        texts(home.window.decorView).first { it.text.toString() == label }.performClick()
         return startNext()
     }
 
@@ -33,7 +32,13 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         screens.lastOrNull()?.pause()?.stop()
-        return Robolectric.buildActivity(type, intent).setup().also { screens.addLast(it) }.get()
+        return putInFront(Robolectric.buildActivity(type, intent))
+    }
+
+    // Sets the screen up and records it as the one in front; the one below is left as it is.
+    private fun <T : Activity> putInFront(screen: ActivityController<T>): T {
+        screens.addLast(screen.setup())
+        return screen.get()
     }
 
     /** Waits until the screen in front finishes, then returns to the one below it. */
@@ -56,17 +61,22 @@
 
     /** The text of the view [id] in each row on screen (the empty view has none). */
     protected fun RecyclerView.column(id: Int) =
-        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        childViews().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
     protected fun swipe(view: View, fromX: Float, toX: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 10f, 0))
+        fun touch(time: Long, action: Int, x: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10f, 0))
+
+        touch(0, MotionEvent.ACTION_DOWN, fromX)
+        touch(10, MotionEvent.ACTION_MOVE, toX)
+        touch(20, MotionEvent.ACTION_UP, toX)
     }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     protected fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
 }
